The gallery picker test only empties the shared TempFileManager on its very last line. If any earlier assertion fails, the seven pending items plus the gallery picks stay in the singleton and can spoil later tests. It also never deletes the three JPEG files it creates in the temp directory. And it never confirms that the image data was actually written, even though the comment promises a decodable JPEG. The test should start clean, leave no pending items or files behind whether it passes or fails, and check that its fixtures are what it assumes.

Today the test does all of its own housekeeping inline. It creates three temp files with File.createTempFile, writes a 30x40 image into each with ImageIO.write, and stores the paths in the static MediaProvider.paths array. It then clears the TempFileManager singleton, adds seven pending pictures, and runs through the gallery and the preview. Its last statement empties the singleton again with clearAll(false), and a comment says this keeps items from carrying over into later tests.

The problem is where that final clearAll sits. It only runs if every assertion before it passes. Suppose the toast check fails. For example, a different format of max_image_selected would do it. Then the method throws at that line, and the singleton keeps the seven "/shot/i.jpg" items plus the two accepted gallery picks, nine in all. The comment's promise then holds only for a passing run, which is exactly the run where it matters least. A later test that reads TempFileManager would probably see a full list and fail for an unrelated reason. Whether the singleton really outlives the test depends on how the runner shares classes between tests, and that probably still has to be checked. But the comment itself assumes it can carry over, and the test should honour that assumption in every outcome.

The temp files have the same weakness in a plainer form. Nothing ever deletes them, on success or failure. Each run leaves three files named device0…jpg, device1…jpg and device2…jpg in the system temp directory.

There is also a quieter gap in the fixture. The comment claims the test writes "a decodable 30x40 JPEG rather than an empty file". But ImageIO.write returns a boolean, and the value is thrown away. When no writer is found for the requested format, the call returns false and the file stays empty. The test would then go on against empty files while its comment says otherwise.

The natural fix, and the one JUnit 4 is built for, is to move the fixture into @Before and @After methods. An @After method runs whether the test method returns normally or throws. In JUnit 4 it also runs when the @Before method itself throws. I could instead wrap the body of the test in try/finally. That would work, but it would push the whole long scenario one level deeper for no benefit. It would also not help any test added to this class later, so the annotated methods are the better fit.

In setUp I first empty the singleton. This matches what the test did before adding its seven items, but now it happens before anything else and independently of the test body. I then create the three files into a new instance field, deviceFiles, and keep the File objects so tearDown can delete them. I fill MediaProvider.paths from those files as before. The write is wrapped in assertTrue so that a false return fails at once, with the cause right there rather than somewhere downstream. The comment about decodable data stays, extended by one sentence that says why the return value is checked. The loop bound becomes deviceFiles.length instead of the literal 3. Both are three, so nothing changes in what is created.

tearDown empties the singleton with the same clearAll(false) call the test used, so the cleanup semantics do not change, only when it runs. It then deletes each file and nulls the slot. It needs a null check per slot because setUp can fail partway. If createTempFile throws on the second file, for instance, deviceFiles[1] and deviceFiles[2] are still null while deviceFiles[0] exists and must be deleted. Finally it fills MediaProvider.paths with nulls using Arrays.fill. Arrays is already imported for Arrays.asList. I prefer filling over assigning a new array. The provider's query loops over paths.length and builds two-column rows, so keeping the length at three preserves the shape it was written for. Clearing the entries means a stale path from this test cannot leak into another use of the provider.

I leave the return value of File.delete unasserted in tearDown. A failing assertion there would replace the real failure of the test with a cleanup message, which is the opposite of what this change is for. A file that cannot be deleted is a much smaller problem than a masked assertion error.

Inside the test, the file loop and the first clearAll go away because setUp now does both. The provider registration with authority "media" stays in the test body, where the scenario starts. The comment before the seven addItem calls still says they leave 2 of the 9 places free. I reword its first sentence to say that setUp left the list empty, since the clearing no longer happens right above it.

Right after those seven items I add an assertion that TempFileManager.getInstance().size() is 7. Every limit check that follows rests on that number. The toast expects max_image_selected formatted with 2, and the later size check expects 9 = 7 + 2. If the start were wrong, those failures would point at the gallery instead of the fixture. With the explicit check, a dirty or miscounted start shows up as exactly that.

The last two lines of the test go away too: the clearAll call and its comment about emptying the singleton. tearDown takes over that duty, so leaving a second clear in the body would only suggest the @After might not run. Nothing that follows those lines depended on them.

The file header also needs mending, because two of its sentences become false. It says the static paths array "is filled by the test beforehand", but now setUp fills it. It says the singleton "is emptied at the end", but now it is emptied before and after, and the after case holds even on failure. The Javadoc on paths says the provider sees "the paths the test writes". I change it to name setUp as the writer and tearDown as the one that clears it. The assertion in query on the DATE_TAKEN order and the row layout stay untouched.

Two runs show the difference. In a passing run, the old code ends with an empty singleton and three files left on disk. The new code also ends with an empty singleton, and the three files are gone. Now take a run where the toast assertion fails. The old code leaves nine pending items and three files. The new code leaves zero items and no files. Its failure message is still the toast mismatch, because tearDown asserts nothing.

The new imports are org.junit.After and org.junit.Before, placed in alphabetical order before the existing org.junit.Test import. No other file refers to this test class or to MediaProvider, and I keep the public names unchanged. Every existing assertion in the scenario stays as it is, so nothing is loosened. The only additions are the write check and the starting-size check.

@@ -2,10 +2,12 @@
  * Drives the gallery picker against a fake media provider holding three real JPEG files, while
  * seven pictures are already pending in the shared TempFileManager singleton. MediaProvider stands
  * in for the device image store and is registered before the activity is built, so the gallery's
- * image query reaches it. Its static paths array is filled by the test beforehand. The test checks
+ * image query reaches it. Its static paths array is filled in setUp beforehand. The test checks
  * the nine-picture limit and deselection, then the newest-first order handed to the full-screen
  * preview. It also checks that toggling a picture there writes to the same TempFileManager. The
- * singleton is emptied at the end so later tests start with no pending items.
+ * singleton is emptied before the test and again after it, even when an assertion fails, and the
+ * JPEG files are deleted then too, so later tests start with no pending items and no files are
+ * left behind.
  */
 package com.taldelor.zuoye.ui;
 
@@ -29,6 +31,8 @@
 import com.taldelor.zuoye.biz.PictureItem;
 import com.taldelor.zuoye.biz.TempFileManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +51,8 @@
     /** The device's image store: three pictures, rows in the DATE_TAKEN order that is asked for. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static so that the provider instance Robolectric creates sees the paths the test writes.
+         * Static so that the provider instance Robolectric creates sees the paths setUp writes.
+         * tearDown clears it again.
          * Array index is row order, and rows get DATE_TAKEN 1000, 2000 and 3000 for indexes 0, 1
          * and 2.
          */
@@ -76,24 +81,51 @@
         // @formatter:on
     }
 
+    /** The files behind MediaProvider.paths, kept so that tearDown can delete them. */
+    private final File[] deviceFiles = new File[3];
+
+    @Before
+    public void setUp() throws Exception {
+        // Empties the shared singleton first, so items left behind by an earlier test cannot eat
+        // into the nine places.
+        TempFileManager.getInstance().clearAll(false);
+        for (int i = 0; i < deviceFiles.length; i++) {
+            deviceFiles[i] = File.createTempFile("device" + i, ".jpg");
+            // Writes a decodable 30x40 JPEG rather than an empty file, so any image decoding done
+            // on these paths has real data. ImageIO returns false and leaves the file empty when it
+            // has no writer for the format, so that is checked here.
+            assertTrue(ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", deviceFiles[i]));
+            MediaProvider.paths[i] = deviceFiles[i].getPath();
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion in the test fails, unlike a last line inside the test, so
+        // the pending items never carry over into later tests.
+        TempFileManager.getInstance().clearAll(false);
+        for (int i = 0; i < deviceFiles.length; i++) {
+            // A slot stays null if setUp failed before creating that file.
+            if (deviceFiles[i] != null) {
+                deviceFiles[i].delete();
+                deviceFiles[i] = null;
+            }
+        }
+        Arrays.fill(MediaProvider.paths, null);
+    }
+
     @Test
     public void galleryPicksNewestFirstUpToTheRoomLeft() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            File file = File.createTempFile("device" + i, ".jpg");
-            // Writes a decodable 30x40 JPEG rather than an empty file, so any image decoding done
-            // on these paths has real data.
-            ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
-            MediaProvider.paths[i] = file.getPath();
-        }
         // "media" is the MediaStore authority, so the gallery's image query is answered by this
         // provider.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
-        // Starts from an empty pending list. The seven items added next leave 2 of the 9 places
+        // setUp left the pending list empty. The seven items added next leave 2 of the 9 places
         // free.
-        TempFileManager.getInstance().clearAll(false);
         for (int i = 0; i < 7; i++) {
             TempFileManager.getInstance().addItem(new PictureItem("/shot/" + i + ".jpg", "k" + i, 1, 1, true));
         }
+        // Confirms the starting point that the limit checks below rely on.
+        assertEquals(7, TempFileManager.getInstance().size());
 
         CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class).setup().get();
         GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
@@ -138,7 +170,5 @@
         preview.findViewById(R.id.gallery_image_preview_selection_completed_btn).performClick();
         assertEquals(HomeworkListActivity.class.getName(),
                 shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-        // Empties the shared singleton so its items don't carry over into later tests.
-        TempFileManager.getInstance().clearAll(false);
     }
 }
